The video page lists folders in the order the storage walk happens to meet them, so a subfolder can come before its parent. Videos follow raw file-name order, which is case-sensitive and reads digits one at a time. As a result "Zoo.mp4" sorts before "apple.mp4", and "ep10" before "ep2". The player steps through that same order.

Both lists should be ordered by name in a way people expect: case ignored and numbers read as numbers. The user should be able to reverse the direction. The choice should survive restarts, and changing it should redraw the page at once without a rescan.

Today the page's order comes entirely from the scan. `scan` calls `Arrays.sort(files)` before walking a directory. The comment there says this is meant to make the walk repeatable, and as a side effect it also fixes the folder order. Folders go into a `LinkedHashMap` when their first video is met, and `result` is built straight from `found.values()`. So folder order is walk order. Under /sdcard/A, the subfolder B is recorded before A itself because B sorts before x.mp4. Within a folder, videos are appended in the same File order.

File's natural order on Android compares path strings character by character, case-sensitively. For a folder holding apple.mp4, ep10.mp4, ep2.mp4 and Zoo.mp4, the present lines give Zoo.mp4, apple.mp4, ep10.mp4, ep2.mp4. 'Z' is 90 and sorts below 'a' at 97, and '1' sorts below '2'. The player gets `videoAdapter.getVideos()` as its static list, so next and previous follow that order too. For a numbered series this jumps from episode 1 to 10.

I want one ordering rule, applied to both lists. Names are compared ignoring case, and each run of ASCII digits is read as a number. The same comparison runs in reverse when the user asks for descending. Folders are compared by their folder name, taken as `new File(folder.getPath()).getName()`. That is the same value `scan` passes to the `VideoFolder` constructor as `dir.getName()`. Videos are compared by `getTitle()`. With the new rule the example folder reads apple.mp4, ep2.mp4, ep10.mp4, Zoo.mp4 ascending and the reverse descending. In the A/B case, A now comes before B.

The comparison, `compareNames`, walks both strings in step. When both sides sit on a digit, it takes the whole digit run from each. It skips leading zeros but always keeps at least one digit, so "000" still counts as a one-digit run. A longer remaining run is the larger number, and runs of equal length compare digit by digit. This avoids parsing, so a 30-digit run in a file name cannot overflow a long. Other characters are compared after `Character.toLowerCase`.

If one name runs out first, the shorter one wins. If both run out with no difference, the names differ only in case or leading zeros, or not at all. In that case I fall back to plain `String.compareTo`, so 007.mp4 and 7.mp4, or A.mp4 and a.mp4, still get a fixed order instead of tying. Every result is reduced to -1, 0 or 1. For folders, equal names such as two Camera folders on different paths fall back to the full path, so the order never depends on the walk.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Otherwise digits from other scripts would be compared by char value against ASCII ones as if they were the same number system.

Sorting happens in a static `sortFolders` that sorts a list in place: the folders first, then each folder's `getVideos()`. The scan calls it on its own `result` on the background thread, before anything has been published. This keeps the work off the main thread, and it mutates only objects that thread built. The folder-list comparator uses `descending ? b : a` rather than negating a result, which keeps the path tie-break correct in both directions.

The direction has to live somewhere. I keep a boolean `sortDescending` and read it from a private preferences file in `onCreate`, where `getActivity()` is attached. I write it back with `apply()` whenever it changes. It is a new key in a new file, so nothing that already exists depends on it. The activity can drive it through a public `setSortDescending` and read it back through `isSortDescending`. Both need to be public because the menu lives in `MainActivity`. If the setter is called before the fragment is attached, nothing can be stored, and the stored value replaces it in `onCreate`. I document that rather than guessing at another store.

When the direction changes, I want the page to redraw immediately from the last scan rather than rescanning all of external storage. The field comment on `folders` promises it is replaced, not changed in place, and `show` relies on handing the open folder's own list to the adapter when no search is active. That list may already be the player's static list. So `setSortDescending` builds new `VideoFolder` objects with the same path and name, copies each video list into them, sorts the copies, and only then swaps `folders`. Old lists held elsewhere keep their order, and the invariant holds.

One edge case is a direction change while a scan runs. The scan captures `descending` on the main thread before starting and sorts by that value. When its Runnable runs on the main looper, it compares that with the current `sortDescending`. If they differ, it sorts `result` again in place before assigning it. That is safe because `result` is not visible anywhere yet. Since `sortDescending` changes only on the main thread, the check cannot race.

Another edge case is selection mode. The checks in the list are positions, and re-sorting moves different videos under them. Deleting after a re-sort would then delete the wrong files. So if `selecting` is true when the direction changes, I leave selection first, which clears the checks and puts the menu back to the in-folder state. Only then do I redraw. Redrawing happens only when `listView` exists, as `reset` already does.

The search path needs no new code. It filters the open folder's list in order into `found`, so results keep the chosen order. The player still receives exactly the adapter's list, and `position` still indexes it. Folders without videos still never appear, because `sortFolders` only reorders what `scan` created. `deleteSelected` removes by index from the adapter's list from the end, which does not depend on order.

Several comments become false and need mending. These are the header comment describing the scan, the two comments in `scan` that tie the shown order to the walk and the map, the comment in `show` about the folder's own list, and the comment in the click listener about what the player receives. Each should say that the page order is set by the sort, not by the walk.

A test through the fragment, which the test suite already looks up by the "VIDEO" tag, should pin several things. Ascending order for apple, ep10, ep2 and Zoo should be apple, ep2, ep10, Zoo, and descending the reverse. 007 and 7 should both be present in a fixed order. A parent folder should come before a subfolder named later in the alphabet. Changing the direction while selecting should leave nothing checked. A test should also show that the direction survives creating a new fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the video page from a full scan of external storage. loadVideos walks the tree on a
  * background thread, groups video files by the folder that directly holds them and fills each item
- * from VideoDao. It then hands the result to the main thread, where it replaces folders and show
- * redraws. show picks the folder adapter or the video adapter by folderPath and applies the search
+ * from VideoDao. It sorts folders and videos by name, ignoring case and reading digit runs as
+ * numbers, in the direction the user keeps in preferences, then hands the result to the main
+ * thread, where it replaces folders and show redraws. show picks the folder adapter or the video
+ * adapter by folderPath and applies the search
  * to the open folder. busy and scanAgain fold any calls made during a scan into one more scan
  * afterwards. A long press on a video enters a multi-choice mode, and deleteSelected removes the
  * checked rows from disk and from VideoDao.
@@ -39,6 +41,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +74,14 @@
     private volatile boolean busy = false;
     // A change that came during a scan, which the scan may have missed.
     private boolean scanAgain = false;
+    // Preferences file and key that remember the sort direction between launches.
+    private static final String PREFS = "video_list";
+    private static final String KEY_DESCENDING = "sort_descending";
+    /**
+     * Folders and videos are ordered by name with compareNames; true reverses both lists. Changed
+     * only on the main thread.
+     */
+    private boolean sortDescending = false;
 
     // VideoAdapter sends message 0 after each change on disk.
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -78,6 +90,15 @@
             loadVideos();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stored direction replaces any set before the fragment was attached. A scan that
+        // started with another direction is put right when it ends.
+        sortDescending = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DESCENDING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +114,8 @@
                     ((MainActivity) getActivity()).updateMenu(1, true);
                 } else if (!selecting) {
                     // The player reads this static list, so it gets the same list the adapter
-                    // shows, filtered or not, and position indexes it directly.
+                    // shows, filtered or not and in the same sorted order, and position indexes it
+                    // directly.
                     VideoPlayerActivity.videoList = videoAdapter.getVideos();
                     IntentHelper.playVideo(getActivity(), videoAdapter.getVideos().get(position), position);
                 }
@@ -139,7 +161,8 @@
             // If the open folder vanished in the last scan, no path matches and the list stays
             // empty.
             if (folder.getPath().equals(folderPath)) {
-                // With no search active, this is the folder's own list object, not a copy.
+                // With no search active, this is the folder's own list object, not a copy. It is
+                // already in the chosen order, and the search below keeps that order.
                 videos = folder.getVideos();
             }
         }
@@ -167,9 +190,8 @@
         if (files == null) {
             return;
         }
-        // Sorting by the File natural order makes the walk, and so the folder order, repeatable.
-        // Under /sdcard/A, a subfolder B sorts before x.mp4, so the folder A/B is recorded before
-        // A.
+        // Sorting by the File natural order makes the walk repeatable. The order the page shows is
+        // not this one: sortFolders sets it once the walk ends.
         Arrays.sort(files);
         for (File file : files) {
             // Skipping dot names also skips whole hidden folders.
@@ -179,8 +201,8 @@
             if (file.isDirectory()) {
                 scan(file, found);
             } else if (FileUtils.isVideoFile(file.getName())) {
-                // A folder is created at its first video, so folders without videos never appear,
-                // and the map keeps that first-found order.
+                // A folder is created at its first video, so folders without videos never appear.
+                // The map's first-found order only lasts until sortFolders.
                 VideoFolder folder = found.get(dir.getPath());
                 if (folder == null) {
                     folder = new VideoFolder(dir.getPath(), dir.getName());
@@ -190,6 +212,94 @@
                         new Date(file.lastModified())));
             }
         }
+    }
+
+    /**
+     * Orders the folders by folder name and each folder's videos by title, in place, both with
+     * compareNames and reversed when descending. Folders with the same name fall back to their
+     * full paths, so the order never depends on the walk.
+     */
+    private static void sortFolders(List<VideoFolder> list, final boolean descending) {
+        Collections.sort(list, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                VideoFolder first = descending ? b : a;
+                VideoFolder second = descending ? a : b;
+                int result = compareNames(new File(first.getPath()).getName(),
+                        new File(second.getPath()).getName());
+                return result != 0 ? result : first.getPath().compareTo(second.getPath());
+            }
+        });
+        Comparator<VideoItem> byTitle = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return descending ? compareNames(b.getTitle(), a.getTitle())
+                        : compareNames(a.getTitle(), b.getTitle());
+            }
+        };
+        for (VideoFolder folder : list) {
+            Collections.sort(folder.getVideos(), byTitle);
+        }
+    }
+
+    private static boolean isDigit(String s, int i) {
+        char c = s.charAt(i);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as one number: ep2 comes
+     * before ep10, and apple before Zoo. Names that differ only in case or in leading zeros fall
+     * back to plain String order, so two different names never compare equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a, i) && isDigit(b, j)) {
+                // Leading zeros are skipped, keeping the last digit of a run of zeros. A longer
+                // run is then a larger number, and runs of equal length compare digit by digit,
+                // so no run is parsed and none can overflow.
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a, i)) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b, j)) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return i - startA < j - startB ? -1 : 1;
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                char ca = Character.toLowerCase(a.charAt(i));
+                char cb = Character.toLowerCase(b.charAt(j));
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // One name is a prefix of the other, by this reading; the shorter comes first.
+            return i < a.length() ? 1 : -1;
+        }
+        int plain = a.compareTo(b);
+        return plain < 0 ? -1 : (plain > 0 ? 1 : 0);
     }
 
     public boolean isBusy() {
@@ -216,6 +326,9 @@
         // The application context outlives the fragment, so the background thread can keep using
         // it after the fragment is detached.
         final Context context = getActivity().getApplicationContext();
+        // The direction at the start of the scan; the result is checked against the current one
+        // when it comes back to the main thread.
+        final boolean descending = sortDescending;
         new Thread() {
             @Override
             public void run() {
@@ -229,11 +342,18 @@
                     }
                 }
                 final List<VideoFolder> result = new ArrayList<>(found.values());
+                // Sorted here, off the main thread, while no one else holds these lists.
+                sortFolders(result, descending);
                 // handler runs on the main looper, so folders, busy and scanAgain change only
                 // there. A posted Runnable runs directly and does not pass through handleMessage.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The direction may have changed while the scan ran. result is not shown
+                        // anywhere yet, so it can be sorted again in place.
+                        if (descending != sortDescending) {
+                            sortFolders(result, sortDescending);
+                        }
                         folders = result;
                         busy = false;
                         // The scan result is kept even when the fragment has lost its activity;
@@ -279,6 +399,44 @@
         }
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the direction of both lists, remembers it for later launches and redraws the page at
+     * once from the last scan; a scan still running is sorted again when it ends. Called before
+     * the fragment is attached, the direction is not stored and the stored one replaces it.
+     */
+    public void setSortDescending(boolean descending) {
+        if (descending == sortDescending) {
+            return;
+        }
+        sortDescending = descending;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DESCENDING, descending).apply();
+        }
+        // The shown lists may be held elsewhere, as the player's list is, so the folders are
+        // copied and the copies sorted instead of reordering the old ones in place.
+        List<VideoFolder> copies = new ArrayList<>();
+        for (VideoFolder folder : folders) {
+            VideoFolder copy = new VideoFolder(folder.getPath(), new File(folder.getPath()).getName());
+            copy.getVideos().addAll(folder.getVideos());
+            copies.add(copy);
+        }
+        sortFolders(copies, descending);
+        folders = copies;
+        if (listView != null) {
+            // A new order moves other videos under the checked positions, so selection is left
+            // before the rows are redrawn.
+            if (selecting) {
+                setSelecting(false);
+            }
+            show();
+        }
+    }
+
     /**
      * Back first leaves selection, then leaves the open folder; false means this page has nothing
      * to undo.
